The time checks settle on one verdict after only a couple of clock readings, so a short wobble goes unnoticed or is reported as time moving forward. Let a caller choose how many readings to take and print how many steps went forward, stood still or went backward. Every step should count exactly once. The existing checks must keep behaving as they do.

The check methods store a first millisecond reading in start and take a new reading for each comparison. That means one call sees the clock two or three times and then prints a single sentence. The tests compare against start, never against the reading just before, so a step between the later readings is lost. There is also no way to ask for a longer look, because the number of readings is fixed by the body.

The documented example shows the ordinary case: start is 5000, the next read is 5002, the first test fails, the second read of 5002 also differs, and the method prints that time moved forward. Now suppose the three readings are 5000, 5001 and 4990. The first test, evidently the one for a clock that has gone back, fails on 5001. The second read of 4990 differs from 5000, so the method again prints that time moved forward, although the last step went back by 11. With the new method asked for two readings, the same values give "Forward: 1, still: 0, backward: 1". For 5000, 5000 and 5002 it gives "Forward: 1, still: 1, backward: 0", where the present check again only says that time moved forward.

I add a separate method, countTimeSteps, and leave the existing checks alone. Storing the second reading inside them would make each verdict consistent, but it could change what they print and would still cover just one step. Calling a check repeatedly does not help either, since it only prints a sentence per call and ignores whatever happens between calls. The new method keeps each reading in a local variable, compares it once with the one before, and then makes it the new point of comparison. No step is skipped or judged from two different readings, and nothing outlives the call, so the class can stay without fields.

The argument counts the readings taken after the starting one, so it equals the number of steps. Zero or a negative value never enters the loop and prints three zeros, which seems an honest answer to a request for no steps and needs no new exception. A small count will probably show mostly still steps, because neighbouring reads often fall in the same millisecond; callers who want to see movement have to ask for many. The class comment also has to change: it says results depend only on the clock, and from now on they depend on an argument as well.

The clock is read directly, so a test cannot feed it the values above. What it can pin down is that the three totals add up to the requested number for some positive count, that 0 and -1 both print "Forward: 0, still: 0, backward: 0", and that one call prints exactly one line. I would not assert that the backward total is zero, since the system clock may be adjusted while the test runs.

@@ -1,10 +1,11 @@
 /*
  * Offers the same kinds of stateless helpers, none of which calls another. The static greeters
  * print one fixed line each, and the counting loops run ten empty passes. The check methods print
- * how repeated System.currentTimeMillis() readings relate, and the fail methods always throw an
+ * how repeated System.currentTimeMillis() readings relate, and countTimeSteps totals the same
+ * relations over as many readings as the caller asks for. The fail methods always throw an
  * unchecked exception that wraps a checked one. The make methods each return a new Date for the
- * current moment. The class has no fields, so results depend only on the clock and on nothing set
- * by earlier calls.
+ * current moment. The class has no fields, so results depend only on the clock and the arguments
+ * and on nothing set by earlier calls.
  */
 package com.draratra.plugins.timing2;
 
@@ -78,6 +79,30 @@
     }
 
     /**
+     * Takes a starting reading and then the given number of further readings, and prints how many
+     * steps went forward, stood still or went backward. Each reading is compared once with the
+     * one before it, so the three totals add up to readings. Zero or less prints three zeros.
+     */
+    public void countTimeSteps(int readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Forward: " + forward + ", still: " + still + ", backward: " + backward);
+    }
+
+    /**
      * Stores the first millisecond reading in start and takes a new reading for each comparison
      * rather than reusing one value. Example: if start is 5000 and the next read is 5002, the
      * first test fails and the second read of, say, 5002 also differs, so the method prints that
